Achievement support in the TapTap bridge misbehaves in two ways. When a game asks for achievements but the achievement module is not packaged, thirdInit still builds the achievement options, which probably crashes on the missing class instead of falling back to a plain core init. When the module is packaged but the game did not ask for achievements, unlock, increment, showAchievements, setToastEnable and setAchievementCallback still call into an achievement module that was never initialised. Achievement calls should only reach TapTap when init really set achievements up, and should otherwise just log, like the other modules.

Today thirdInit runs the class checks, then, once the core SDK is present and the entity is non-null, builds TapTapSdkOptions and branches on thirdEntity.isTapAchievement(). If the entity asks for achievements, it calls TapTapSdk.init with a new TapTapAchievementOptions built from isEnableToast(); otherwise it calls the two-argument init. After that, isInit becomes true. The five achievement methods gate on isInit && hasTapTapAchievement and log "taptap 成就系统SDK不存在" in the else branch.

The first problem is in the init branch. It does not look at hasTapTapAchievement at all. If the entity sets isTapAchievement to true but the achievement classes are not on the classpath, the expression new TapTapAchievementOptions(...) has to load a class that is not there. On Android that probably surfaces as a NoClassDefFoundError at that point, so thirdInit throws, isInit never becomes true, and the core SDK is never initialised either. One misconfigured flag takes out update, review, share and moments as well, although those modules may be packaged and working.

The second problem is in the gates. hasTapTapAchievement only says the class exists, not that TapTapSdk.init received achievement options. When the module is packaged but the entity's isTapAchievement is false, init takes the two-argument path, yet unlock, increment, showAchievements, setToastEnable and setAchievementCallback all pass their gate and call TapTapAchievement on a module that was never configured. The other modules do not have this gap, because their init does not depend on a per-entity switch. Achievement is the only module whose setup is conditional, so it needs a gate of its own.

My fix records what init actually did. I compute withAchievement as thirdEntity.isTapAchievement() && hasTapTapAchievement. Only then do I build TapTapAchievementOptions and use the three-argument init. If the entity asked but the module is missing, I log the existing "taptap 成就系统SDK不存在" text and fall back to the plain init, so the core and the other modules still come up. Straight after init I store withAchievement in a new private field, isAchievementInit, before isInit is set, so a throwing init leaves both unset.

I also considered a different approach: keep the gates as isInit && hasTapTapAchievement and add thirdEntity.isTapAchievement() to them. That would mean keeping the entity around, and it still would not tell whether the options really reached init. One boolean that is written in the same place as the init call is the truth the gates need. Because it is only true when the module is present, it also implies hasTapTapAchievement, so the gate does not have to repeat that check.

The five achievement methods now share one private helper, canUseAchievement(), instead of five copies of the condition and the log. It returns true when isInit && isAchievementInit. Otherwise it logs and returns false. When isInit is false, or the module is absent, it logs the same "taptap 成就系统SDK不存在" text as today. For the new case, where init happened and the module exists but achievements were not enabled, it logs "taptap 成就系统未在初始化时开启", so the message does not falsely claim the SDK is missing. Each method becomes a single if (canUseAchievement()) around its TapTap call, with no else. The comments inside increment, setToastEnable and setAchievementCallback still hold and stay.

Here is a first example. An entity has isTapAchievement true, but the achievement classes are absent while the core is present. Today thirdInit reaches new TapTapAchievementOptions and probably throws, so isInit stays false and every later call only logs. After the fix, withAchievement is false, the missing-module message is logged, TapTapSdk.init(context, options) runs, isInit is true and isAchievementInit is false. openReview and openShare then work if their modules exist, and unlock("first_win") logs "taptap 成就系统SDK不存在".

A second example has the achievement module present, an entity with isTapAchievement false, and then increment("a", 3). Today the gate isInit && hasTapTapAchievement is true, and TapTapAchievement.increment runs against an unconfigured module. After the fix, isAchievementInit is false, so canUseAchievement logs "taptap 成就系统未在初始化时开启" and returns false, and increment does nothing. With isTapAchievement true and the module present, both flags are true and the call goes through exactly as before.

Calls before init keep their behaviour. The existing test calls unlock("first_win") on a fresh instance. With isInit false, the helper takes the else path and logs the same text as today. thirdInit(activity, null) still only logs "taptap SDK不存在" and leaves both flags false. The openShare expectations, -2 before init and the share result afterwards, do not involve this code at all. setPreferredLanguage stays ungated; it is not an achievement call and is out of scope here.

A repeated thirdInit assigns isAchievementInit from the newest call rather than only ever setting it. That matches what TapTapSdk.init was last told. isInit itself is never cleared, as its comment says. I extend that comment to say the achievement methods also need isAchievementInit, because "enables every module whose flag is also true" would otherwise overstate what one init does.

Two comments become false and need mending. The class header says every feature method calls TapTap when isInit and its module flag are both true; I add that the achievement methods also need init to have carried the achievement options. The comment above the achievement branch in thirdInit gains the module-presence condition and the reason for it. The comment in fetchNotification still describes a gate where init and module presence are both required, which remains true of the achievement gate too, so I leave it.

A test should pin down three things. First, with an entity whose isTapAchievement is true and the achievement classes absent, thirdInit must not throw and other modules must work afterwards. Second, with the module present and isTapAchievement false, unlock, increment, showAchievements, setToastEnable and setAchievementCallback must not reach TapTapAchievement. Third, with both set, the calls must still be forwarded. The existing pre-init and null-entity cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * which TapTap modules are on the classpath and records each in a flag. It then initialises the
  * core SDK with the entity's client id and token, and optionally with achievement options, and
  * sets isInit. Every feature method except setPreferredLanguage calls the matching TapTap static
- * API only when isInit and its module flag are both true; otherwise it writes an info log and does
+ * API only when isInit and its module flag are both true; the achievement methods further require
+ * that init carried the achievement options. Otherwise a method writes an info log and does
  * nothing. thirdInit must therefore run before the other calls, and the callback methods wrap
  * TapTap listener types so events reach an IQ1ThirdCallback.
  */
@@ -52,9 +53,17 @@
     private boolean hasTapTapAchievement = false;
     /**
      * Set only after TapTapSdk.init returns in thirdInit and never cleared, so one successful init
-     * enables every module whose flag is also true.
+     * enables every module whose flag is also true. The achievement methods also need
+     * isAchievementInit.
      */
     private boolean isInit = false;
+    /**
+     * True when the last thirdInit passed achievement options to TapTapSdk.init, which happens
+     * only when the entity asks for achievements and the achievement module is present. The
+     * achievement API is not usable without those options, so the achievement methods check
+     * this instead of hasTapTapAchievement alone.
+     */
+    private boolean isAchievementInit = false;
     /**
      * The value openShare returns instead of the result of share(activity) when the share module
      * is absent or init has not happened.
@@ -143,13 +152,19 @@
                     0);
             options.setEnableLog(false);
 
-            // Achievement options are passed only when the entity asks for achievements, and the
-            // entity's toast setting goes into them.
-            if (thirdEntity.isTapAchievement()) {
+            // Achievement options are passed only when the entity asks for achievements and the
+            // achievement module is present; building them without the module would fail on the
+            // missing class. The entity's toast setting goes into them.
+            boolean withAchievement = thirdEntity.isTapAchievement() && hasTapTapAchievement;
+            if (withAchievement) {
                 TapTapSdk.init(context, options, new TapTapAchievementOptions(thirdEntity.isEnableToast()));
             } else {
+                if (thirdEntity.isTapAchievement()) {
+                    Q1LogUtils.i(getTag(), "taptap 成就系统SDK不存在");
+                }
                 TapTapSdk.init(context, options);
             }
+            isAchievementInit = withAchievement;
 
             // isInit does not depend on the optional modules; each gated method still checks its
             // own flag as well.
@@ -210,32 +225,42 @@
         }
     }
 
+    /**
+     * The gate for the achievement methods: init must have happened and must have carried the
+     * achievement options. Logs why the call is skipped otherwise.
+     */
+    private boolean canUseAchievement() {
+        if (isInit && isAchievementInit) {
+            return true;
+        }
+        if (isInit && hasTapTapAchievement) {
+            Q1LogUtils.i(getTag(), "taptap 成就系统未在初始化时开启");
+        } else {
+            Q1LogUtils.i(getTag(), "taptap 成就系统SDK不存在");
+        }
+        return false;
+    }
+
     @Override
     public void unlock(String achievementId) {
-        if (isInit && hasTapTapAchievement) {
+        if (canUseAchievement()) {
             TapTapAchievement.unlock(achievementId);
-        } else {
-            Q1LogUtils.i(getTag(), "taptap 成就系统SDK不存在");
         }
     }
 
     @Override
     public void increment(String achievementId, int steps) {
-        if (isInit && hasTapTapAchievement) {
+        if (canUseAchievement()) {
             // steps is passed on unchanged; this method does no range checking.
             TapTapAchievement.increment(achievementId, steps);
-        } else {
-            Q1LogUtils.i(getTag(), "taptap 成就系统SDK不存在");
         }
 
     }
 
     @Override
     public void showAchievements() {
-        if (isInit && hasTapTapAchievement) {
+        if (canUseAchievement()) {
             TapTapAchievement.showAchievements();
-        } else {
-            Q1LogUtils.i(getTag(), "taptap 成就系统SDK不存在");
         }
     }
 
@@ -289,10 +314,8 @@
     public void setToastEnable(boolean enable) {
         // Changes at runtime the toast setting that thirdInit gave through the achievement
         // options.
-        if (isInit && hasTapTapAchievement) {
+        if (canUseAchievement()) {
             TapTapAchievement.setToastEnable(enable);
-        } else {
-            Q1LogUtils.i(getTag(), "taptap 成就系统SDK不存在");
         }
     }
 
@@ -314,7 +337,7 @@
 
     @Override
     public void setAchievementCallback(IQ1ThirdCallback callback) {
-        if (isInit && hasTapTapAchievement) {
+        if (canUseAchievement()) {
             // Both the success and the failure events are forwarded, with their arguments
             // unchanged.
             TapTapAchievement.registerCallback(new TapAchievementCallback() {
@@ -328,8 +351,6 @@
                     callback.onAchievementFailure(achievementId, thirdCode, thirdMessage);
                 }
             });
-        } else {
-            Q1LogUtils.i(getTag(), "taptap 成就系统SDK不存在");
         }
 
     }
